The preview screen only picks the editor font once, when it is first created. The "more" screen can be opened from the preview, and if the user picks a different font or style there and comes back, the preview keeps showing the old font. The only way to see the new choice is to leave the preview and open it again. The preview should always show the font that is currently chosen, including after coming back from another screen. Whatever the user has typed in the editor should stay in place.

Today the editor font is set in one place. In the middle of onCreate there is an if/else on AppState.fontStyle. A value of 1 sets Typeface.DEFAULT_BOLD on the editor. Any other value loads the asset named by AppState.fontFiles[AppState.fontIndex], stores it in the typeface field and puts it on the editor. Nothing touches the editor font after that. onResume only sets AppState.previewOpen back to true and calls super.

The gap comes from how the screen is used. The PreviewMoreListener on previewButton starts MoreActivity on top of the preview. MoreActivity in turn has a "try" button that opens a PreviewActivity. So the "more" screen is probably where the font settings live. When the user changes the font there and presses back, the preview is not recreated; it only goes through onRestart, onStart and onResume. AppState now holds the new choice, but the editor still shows whatever onCreate picked.

Here is a concrete case. Say fontStyle is 0 and fontIndex is 2 when the preview opens. The editor gets fontFiles[2]. The user then opens the more screen, switches to fontIndex 3 and comes back. Under the present lines the editor still shows fontFiles[2], even though everything else in the app now treats fontFiles[3] as the chosen font. Under the new lines onResume sees that the index moved from 2 to 3, loads fontFiles[3] and applies it to the editor.

The other direction works the same way. If the user switches fontStyle from 0 to 1 on the other screen, the present code keeps the asset font. The new code swaps in Typeface.DEFAULT_BOLD when the preview resumes.

I want the font logic in one place, so I am moving the if/else out of onCreate into a private method, applyChosenFont. onCreate calls it where the block used to be, and onResume calls it after super.onResume(). Both paths then use the same rule, and the comment about fontStyle 1 and the fontFiles bounds moves along with the code it describes.

The code suggests a simpler option: move the whole block into onResume and drop it from onCreate. I would rather not. onResume runs on every return to the screen, including every trip back from the more screen. Typeface.createFromAsset reads and parses the font file each time, so reloading on each resume wastes work when nothing changed.

So the method remembers what it last applied, in new package-private fields appliedFontStyle and appliedFontIndex, plus a boolean fontApplied. While fontApplied is false, the font is always applied. I use a boolean rather than a sentinel such as -1 because I cannot be sure of the range of fontStyle and fontIndex, and a sentinel could clash with a real setting.

Once a font has been applied, the method returns early if the style is the same as before and either the style is 1 or the index is also the same. Bold ignores fontIndex, so changing the index while the style stays 1 does not trigger a pointless reapply. The first resume after onCreate sees the values it just applied and returns at once. In the common case the asset is still loaded only once.

The editor text needs a thought. TextView.setTypeface only changes how the text is drawn; it does not touch the text, the selection or the cursor. Whatever the user typed before visiting the more screen is still there after the font changes. That matters for a screen whose whole purpose is to type a sample and compare fonts.

The typeface field keeps its current meaning: it holds the last font loaded from assets. In the bold branch I leave it alone, as the present onCreate does. So after a switch to bold it still holds the earlier asset font, while the editor shows the platform bold face. Nothing here reads the field apart from the method that sets it. Setting it to DEFAULT_BOLD or null would change a package-visible value for no gain, and the test only reads editor.

The header text needs a small related fix. onCreate creates a local Typeface named typeface from "rob.ttf" for textView1, and the comment above it says the local shadows the field that the else branch below sets. Once the else branch moves into applyChosenFont, that comment is no longer true. Shadowing a field that now changes over the screen's lifetime is also a trap for the next reader. I am renaming the local to headerTypeface and rewording the comment to say it is only for the header. The header keeps "rob.ttf" and does not follow the font choice, as today.

There are edge cases. The bounds rule on fontFiles stays: fontIndex must be a valid index, or the lookup throws ArrayIndexOutOfBoundsException. The difference is that the rule now also applies on resume, not just on create. If another screen could leave fontIndex out of range, the preview would now fail when it comes back to the foreground instead of on its next launch. I am keeping that contract rather than silently falling back. Hiding a bad index here would only mask a problem in whatever wrote it. The moved comment keeps saying so.

The previewOpen flag handling does not change. onResume still sets the flag before super.onResume(), and the font call comes after it, so the order that the existing comment describes stays as it is. onPause, onStop, onDestroy and onBackPressed are untouched. The soft keyboard setup and the editor focus in onCreate also stay where they are, since a font change does not affect them.

The file's opening comment describes what the screen does. I am extending it with one sentence saying the editor font follows the current choice and is applied again when the screen resumes. That way a reader of the summary is not misled about the new onResume behaviour.

A test should pin down the return path. The existing Hindi keypad test already opens the preview from the more screen, sets it up and reads editor, so the same route works here. Open the preview with fontStyle 0 and one index, and record editor.getTypeface(). Then pause the activity, change AppState.fontIndex to another valid entry, resume, and check that the typeface has changed while editor.getText() still holds what was typed before.

A second case should switch fontStyle to 1 and expect Typeface.DEFAULT_BOLD after resume. A third should resume with unchanged settings and check that the editor's Typeface object is the same instance as before, which shows that no asset was reloaded.

@@ -2,7 +2,8 @@
  * Shows a text editor where the user can try the keyboard in the currently chosen font, and sets
  * AppState.previewOpen to true while this screen is in the foreground. onCreate and onResume set
  * the flag, and onPause, onStop, onDestroy and the back path clear it. A button opens MoreActivity
- * and an image button goes back.
+ * and an image button goes back. The editor font follows AppState.fontStyle and AppState.fontIndex
+ * and is applied again on resume, so a font chosen on another screen shows when the user returns.
  */
 package com.allerix.indicamharickeyboard;
 
@@ -27,6 +28,11 @@
     ImageButton previewButton;
 
 Typeface typeface;
+    // The font settings last applied to the editor, so that onResume only reloads the font when
+    // the choice has changed. Until fontApplied is true the two values mean nothing.
+    boolean fontApplied = false;
+    int appliedFontStyle;
+    int appliedFontIndex;
     public static PreviewActivity instance = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,24 +42,16 @@
 
         setContentView(R.layout.preview_activity);
         editor = findViewById(R.id.Editor);
-        // This local font is used only for the header text. It shadows the field, which is set for
-        // the editor in the else branch below.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "rob.ttf");
+        // This font is used only for the header text and does not follow the chosen font.
+        Typeface headerTypeface = Typeface.createFromAsset(getAssets(), "rob.ttf");
         TextView textview= findViewById(R.id.textView1);
-        textview.setTypeface(typeface);
+        textview.setTypeface(headerTypeface);
 
         AppState.previewOpen = true;
 
-        // A fontStyle of 1 selects the platform bold face. Any other value loads the asset named
-        // at fontFiles[fontIndex], so fontIndex must lie within that array or the lookup throws.
-        if(AppState.fontStyle == 1) {
-            editor.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else {
-
-            this.typeface     =  Typeface.createFromAsset(this.getAssets(),AppState.fontFiles[AppState.fontIndex]);
-            editor.setTypeface(this.typeface);
-        }
+        // The editor font is applied here and again in onResume, so a font chosen on another
+        // screen shows up when the user comes back.
+        applyChosenFont();
 
         // The editor has no window yet in onCreate, so the window itself is told to keep the soft
         // keyboard up once the focused editor gets input focus.
@@ -66,6 +64,33 @@
         backButton = findViewById(R.id.backpressbtn);
         backButton.setOnClickListener(new PreviewBackListener());
 
+    }
+
+    /*
+     * Sets the editor font from AppState. A fontStyle of 1 selects the platform bold face. Any other
+     * value loads the asset named at fontFiles[fontIndex], so fontIndex must lie within that array
+     * or the lookup throws. Nothing is reloaded when the style and index match what the editor
+     * already shows. The text and cursor in the editor are kept either way.
+     */
+    private void applyChosenFont() {
+        int style = AppState.fontStyle;
+        int index = AppState.fontIndex;
+        if (fontApplied && style == appliedFontStyle && (style == 1 || index == appliedFontIndex)) {
+            return;
+        }
+
+        if(style == 1) {
+            editor.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else {
+
+            this.typeface     =  Typeface.createFromAsset(this.getAssets(),AppState.fontFiles[index]);
+            editor.setTypeface(this.typeface);
+        }
+
+        appliedFontStyle = style;
+        appliedFontIndex = index;
+        fontApplied = true;
     }
 
 
@@ -120,6 +145,8 @@
         // MoreActivity, comes on top.
         AppState.previewOpen = true;
         super.onResume();
+        // The font may have been changed on that other screen while this one was hidden.
+        applyChosenFont();
     }
 
     @Override
